Clicks for actions 0 and 3 each copy the same steps to fetch and check the fragment's child fragment manager before showing a bottom sheet; only the sheet differs. Both sheets should share one path, so a change to how sheets are shown is made once.

Today the two sheet branches of `onClick` are near copies. Action 0 builds a `QrCodeFragment` and action 3 builds an `OptionsBottomSheet`. Each then calls `fragment.getChildFragmentManager()`, checks the result with `Intrinsics.checkNotNullExpressionValue` and passes it to `showIfNotShown`. The only difference is the sheet class. Case 3 admits this in its own comment ("Same pattern as case 0"). If the way sheets are shown changes, for example a different manager or an added check, both branches have to change in step, and they could drift apart.

I plan to make `case 3` fall into the same block as `case 0`. That block keeps the prologue, the lifecycle comment and the manager lookup once, and picks the sheet with `i == 0`. The other obvious route is a helper that takes the sheet. But nothing shows that the two sheet classes share a supertype that declares `showIfNotShown`, so a typed helper would depend on a guess. A helper that only returns the checked manager would still leave two branches and a third place to look. Branching on the action number, which the block already holds in `i`, needs no new types and no imports.

The old case 3 block goes away entirely, and the `default` branch follows case 2 directly, so actions 1, 2 and the orders job are unaffected. In the combined block the sheet is built after the manager is fetched, not before. Creating a fragment object before showing it has no effect that depends on that order. The `action` field comment says values 0 to 3 each have their own branch, which stops being true, so it has to say instead that 0 and 3 share one. A test should pin down that action 0 shows only the QR sheet, action 3 shows only the options sheet, and action 4 still launches the orders job.

For example, with action 3 the present code reaches `case 3` and shows an `OptionsBottomSheet` on the child manager. With the new lines, 3 enters the shared block, `i == 0` is false, and the same `OptionsBottomSheet` is shown on the same manager. With action 0 both versions show a `QrCodeFragment`.

@@ -27,7 +27,8 @@
 
 public final class AccountOptionsClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 have their own branches; every other value reaches the orders job.
+     * Values 0 to 3 have their own handling (0 and 3 share the bottom-sheet branch); every other
+     * value reaches the orders job.
      */
     public final int action;
     public final ProfileFragment owner;
@@ -42,15 +43,20 @@
         int i = this.action;
         ProfileFragment fragment = this.owner;
         switch (i) {
-            case 0: {
+            case 0:
+            case 3: {
                 int initialState = ProfileFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                QrCodeFragment qrCodeBottomSheet = new QrCodeFragment();
                 // Using the child fragment manager ties the sheet to this fragment's lifecycle
                 // instead of the activity's.
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                qrCodeBottomSheet.showIfNotShown(childFragmentManager);
+                // Action 0 shows the QR code sheet, action 3 the options sheet.
+                if (i == 0) {
+                    new QrCodeFragment().showIfNotShown(childFragmentManager);
+                } else {
+                    new OptionsBottomSheet().showIfNotShown(childFragmentManager);
+                }
                 return;
             }
             case 1: {
@@ -84,17 +90,6 @@
                     throw null;
                 }
             }
-            case 3: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                OptionsBottomSheet optionsBottomSheet = new OptionsBottomSheet();
-                FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                // Same pattern as case 0: the sheet is owned by this fragment's child fragment
-                // manager.
-                optionsBottomSheet.showIfNotShown(childFragmentManager2);
-                return;
-            }
             default: {
                 int initialState = ProfileFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
